The "my creations" screen lists the saved audio folder on the main thread, and it does so twice when the screen opens: once while the list is set up and again on resume. Sorting calls `lastModified` on the files over and over, so a folder with many recordings, or slow storage, can make the screen stall each time the user comes back to it. The screen already has a progress bar, but it is never shown.

The folder should be read in the background with the progress bar visible meanwhile. Deleting a file while a refresh is running must not bring the deleted entry back.

Today `setRecyclerView` creates `audioList`, then replaces it with the result of `AudioList()` inside a try block that swallows any exception. It toggles the RecyclerView against the no-data image and text, and binds the adapter. `onResume` then clears that same list, calls `AudioList()` again, notifies the adapter and repeats the toggle. Both calls run on the main thread. On first launch `onResume` follows `onCreate`, and `audioList` is already non-null by then, so the folder is listed twice before anything is drawn.

`AudioList()` is not trivial. It lists the directory and sorts with a comparator that calls `lastModified()` on both files for every comparison. It then calls `length()` on every file. Each of those is a filesystem stat. For a few dozen recordings this is cheap, but it grows with the folder and runs on every resume. Every return from the preview screen, from the system settings screen for write permission, or from the share chooser triggers it. `setRecyclerView` sets the progress bar to GONE, and no path ever makes it visible, so the UI has the widget but never uses it.

I want one loading path that runs `AudioList()` off the main thread. The progress bar shows while it runs, and the result goes back into the existing `audioList` instance on the main thread. Keeping the same instance matters. The adapter was built with that list, and both deletion and refresh already mutate it in place with `clear`, `addAll` and `remove` followed by `notifyDataSetChanged`. So the background task only computes a fresh `ArrayList<String>`, and the clear and addAll move into a callback posted to the main looper.

For the thread I use a single-thread `ExecutorService` from the standard library. I post results through a `Handler` on `Looper.getMainLooper()`. The file already uses `Handler`, so this fits the style. I avoid AsyncTask because it is deprecated, and I avoid pulling in a new threading library. A single thread also means two back-to-back reloads never run their listings concurrently. I create a dedicated `mainHandler` rather than reusing `seekHandler`, which belongs to the player code, so that `onDestroy` can clear only the loading callbacks.

Ordering is the subtle part. A reload can be requested while a previous one is still pending. For example, `onResume` runs again after the user comes back from settings quickly. Applying results in arrival order is fine with a single thread, but deletion breaks that assumption. Suppose a load starts, the listing captures "clip.mp3", and then the user confirms deleting "clip.mp3" before the result arrives. The delete handler removes the path from `audioList`, and then the stale result arrives and puts it back. That is a visible regression, and a row pointing at a file that no longer exists. To guard against this I keep an integer generation that every reload increments. A finished load carries the number it started with and is applied only if that number is still current. When a delete happens while `loadInProgress` is true, I start a fresh reload instead of toggling the views. That supersedes the stale listing, and the new listing runs after the delete, so it no longer sees the file.

Here is a worked example. The folder holds "a.mp3" and "clip.mp3", and a load with generation 1 is pending. The user deletes "clip.mp3". Today's synchronous code cannot hit this race, because loading blocks the UI and the dialog can't be used meanwhile. With the new code the delete removes the path and calls `reloadAudioList`, which makes the generation 2. Load 1 finishes with both paths, and `applyAudioList(1, …)` sees that 1 is not 2 and drops it. Load 2 lists only "a.mp3" and is applied, so the list ends with one row. Without the generation check the list would briefly show two rows again.

A second example is an empty folder on first open. Today the user sees the no-data image at once, after a blocking listing. With the new code `setRecyclerView` binds an empty list, and `onResume` calls `reloadAudioList`. Because the list is empty, it hides the no-data image and text so they don't flash, and it shows the progress bar. When the empty result arrives, `applyAudioList` hides the progress bar and `updateEmptyState` shows the no-data views. The end state is the same as today.

When the list already has items, a refresh leaves them on screen with the progress bar on top instead of blanking the list. That is the friendlier behaviour on every resume, and it is why the empty check in `reloadAudioList` only touches the no-data views.

The three copies of the visibility toggle collapse into `updateEmptyState`. The loaded callback uses it, and so does the delete handler when no load is running. The comment that said "onResume and the delete dialog repeat the same toggle" would become false, so the explanation moves onto the new method. The class header, the `audioList` field comment, the `setRecyclerView` comment, the `onResume` comment and the `deleteDialog` comment all describe the old synchronous flow or the unconditional toggle, so each one gets corrected.

Exception handling stays the same in spirit. `setRecyclerView` swallowed anything `AudioList()` threw and fell back to an empty list. The background task now does exactly that, so a failure still ends as "no files" rather than a crash on the worker thread. `AudioList()` itself stays public and unchanged, and it still returns newest first with the same extension filter. It only reads resources and `Environment`, which is safe from a worker thread.

Lifecycle needs a little care. A load can finish after the activity is destroyed. It would then post to a handler whose views are gone, and the lambda would keep the activity alive until the executor releases it. `onDestroy` sets a `destroyed` flag, removes pending callbacks from `mainHandler`, and calls `shutdownNow` on the executor. A post that lands after `removeCallbacksAndMessages` is still harmless because `applyAudioList` checks `destroyed` first. `reloadAudioList` also returns early when destroyed, so it never submits to a shut-down executor and never hits a rejected execution. The generation counter and the flags are touched only on the main thread, so they need no synchronisation.

Nothing outside this class is affected. The preview screen still starts this activity with a plain explicit intent, and the test only checks the target component's class name, which stays the same. The ringtone flow, the share action and the ads are untouched. The adapter still receives the same list object it always did.

A test should pin down four things. First, after `onResume` and draining the main looper, the list holds what `AudioList()` returns, and the progress bar is GONE. Second, while a load is pending on an empty list, the progress bar is VISIBLE and the no-data views are hidden. Third, an out-of-date result (a lower generation) does not change `audioList`. Fourth, deleting a file while a load is pending ends with that path absent once the looper and executor are drained. Robolectric's main-looper control plus a short wait on the executor make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved audio files from a folder on external storage and handles the action the
  * user picks for a file: preview, set as ringtone, set as notification sound, delete or share.
- * setRecyclerView fills audioList from AudioList and binds it to the adapter. onResume and the
- * delete dialog later change that same list in place and then call notifyDataSetChanged. For the
+ * setRecyclerView binds an initially empty audioList to the adapter, and reloadAudioList fills it
+ * from AudioList on a background thread while the progress bar is shown. The delete dialog also
+ * changes that same list in place and then calls notifyDataSetChanged. For the
  * ringtone actions, the chosen file and type go into fields, checkWriteSystemSetting gets
  * WRITE_SETTINGS and may run again from a result callback, and ringtoneConfirmation passes both
  * fields to FNVRingtoneSetter. Banner and interstitial ads load in onCreate, and the interstitial
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -55,15 +57,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FNVMyCreation extends AppCompatActivity implements FNVOnItemClickListener {
     /**
-     * Paths of the listed files, newest first. After setRecyclerView creates it, later refreshes
-     * and deletions change this instance in place with clear, addAll and remove, each followed by
-     * notifyDataSetChanged.
+     * Paths of the listed files, newest first. After setRecyclerView creates it empty, background
+     * loads and deletions change this instance in place with clear, addAll and remove, each
+     * followed by notifyDataSetChanged on the main thread.
      */
     private ArrayList<String> audioList;
     private FNVAdapterMyCreation adapter;
+    /**
+     * Runs AudioList off the main thread. A single thread keeps loads in the order they were
+     * requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every reloadAudioList call. A finished load is applied only if its number is
+     * still the latest, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /** True from reloadAudioList until the matching result has been applied. */
+    private boolean loadInProgress;
+    /** Set in onDestroy so that late results are dropped. */
+    private boolean destroyed;
     private RecyclerView recyclerView;
     private TextView txtNoData;
     private ImageView imgNoData;
@@ -123,31 +143,16 @@
         setRecyclerView();
     }
     /**
-     * If AudioList throws, the exception is swallowed and the empty list created first remains, so
-     * the no-data image and text are shown instead of the list.
+     * Binds an empty audioList to the adapter. The files are loaded afterwards by reloadAudioList,
+     * which onResume calls, so the folder is never listed on the main thread.
      */
     private void setRecyclerView() {
         audioList = new ArrayList<>();
-        try {
-            audioList = AudioList();
-        } catch (Exception ignored) {}
         recyclerView=findViewById(R.id.recyclerView);
         txtNoData=findViewById(R.id.txtNoData);
         imgNoData=findViewById(R.id.imgNoData);
         progressBar=findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        // Only one of the two states is visible: an empty list hides the RecyclerView and shows
-        // the no-data views, and a non-empty list does the opposite. onResume and the delete
-        // dialog repeat the same toggle.
-        if (audioList.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            imgNoData.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.GONE);        }
         linearLayoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new FNVAdapterMyCreation(context,audioList);
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Resumes any player and reloads the file list from disk, so files added or removed while the
-     * activity was hidden appear in the list.
+     * Resumes any player and reloads the file list from disk in the background, so files added or
+     * removed while the activity was hidden appear in the list once the load finishes.
      */
     protected void onResume() {
         super.onResume();
@@ -263,19 +268,77 @@
                 play_pause_button.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
         }
         if (audioList!=null){
-            audioList.clear();
-            audioList.addAll(AudioList());
-            adapter.notifyDataSetChanged();
-            if (audioList.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.VISIBLE);
-            }
-            else{
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.GONE);        }
-        }
+            reloadAudioList();
+        }
+    }
+
+    /**
+     * Lists the folder again on loadExecutor and shows the progress bar meanwhile. Items already
+     * shown stay visible; only when the list is empty are the no-data views hidden, so they do
+     * not flash before the first load completes. If AudioList throws, the exception is swallowed
+     * and the load is treated as finding no files.
+     */
+    private void reloadAudioList() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (audioList.isEmpty()) {
+            txtNoData.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.GONE);
+        }
+        loadExecutor.execute(() -> {
+            ArrayList<String> result;
+            try {
+                result = AudioList();
+            } catch (Exception ignored) {
+                result = new ArrayList<>();
+            }
+            final ArrayList<String> files = result;
+            mainHandler.post(() -> applyAudioList(generation, files));
+        });
+    }
+
+    /**
+     * Replaces the contents of audioList with a finished load. Results from a load that has been
+     * superseded by a newer reloadAudioList call, or that arrive after onDestroy, are dropped.
+     */
+    private void applyAudioList(int generation, ArrayList<String> files) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        audioList.clear();
+        audioList.addAll(files);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Only one of the two states is visible: an empty list hides the RecyclerView and shows the
+     * no-data views, and a non-empty list does the opposite.
+     */
+    private void updateEmptyState() {
+        if (audioList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.VISIBLE);
+        }
+        else{
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.GONE);        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -292,9 +355,10 @@
 
     /**
      * Asks for confirmation. On Yes the file is deleted, its path is removed from audioList, and
-     * the views are toggled. The media scanner is then run on the deleted path so the media
-     * store's entry for it gets refreshed. If the file is already gone, nothing happens. A failed
-     * delete shows a toast.
+     * the views are toggled, or, if a load is still running, a fresh load replaces it so the
+     * deleted path cannot come back. The media scanner is then run on the deleted path so the
+     * media store's entry for it gets refreshed. If the file is already gone, nothing happens. A
+     * failed delete shows a toast.
      */
     private void deleteDialog(String item) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -305,15 +369,13 @@
                         if(file.delete()){
                             audioList.remove(item);
                             adapter.notifyDataSetChanged();
-                            if (audioList.isEmpty()){
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
-                                imgNoData.setVisibility(View.VISIBLE);
+                            // A load started before the delete may still list this file, so it
+                            // is superseded by a fresh one; otherwise the views are toggled now.
+                            if (loadInProgress) {
+                                reloadAudioList();
+                            } else {
+                                updateEmptyState();
                             }
-                            else{
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
-                                imgNoData.setVisibility(View.GONE);        }
                             MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null,
                                     (path, uri) -> { });
                         } else{
